The previews for the store labor and sales panel leave out some states that its view state can describe. The only mixed row has a call to action for sales and data for labor, never the reverse. Every row holds both cells, although a call to action can be dismissed. The collapsed educational card appears only with the connect POS option on, and the described coverage mentions no wide figures. Please add samples for these four cases, so that layout problems show up in the preview. Existing samples must keep their labels, values and relative order, and the comments must describe the wider coverage.

This provider builds a map from a label to a ViewState and hands it to MapPreviewProvider, so its whole value lies in which states the map contains. A state that is missing from the map never gets drawn in a preview, and a layout fault in that state can go unnoticed. The header comment says the samples cover the display cases the contract allows, so I check that claim against the combinations the constructors accept.

The clearest gap is in the mixed rows. The comment above mapOf points to the Added hourly wages sample, which puts a Cta Sales cell beside a Data Labor % cell. It names no sample for the opposite arrangement, where sales figures exist but wage rates do not. That arrangement is just as ordinary: a store can have its POS connected and still need to add wages. The two cells also differ in isCentered, so drawing the call to action on the other side is a different layout and not a mirror image that can be assumed to work.

For that case I add a sample labelled Managed POS without wage rates. Its Sales cell is Cell.Data with today as "$299" and yesterday as StringValue.Raw("$0"). Its Labor % cell is Cell.Cta with "--" for both days, CellAction.ADD_WAGE_RATE and DismissibleItem.LABOR_PERCENTAGE. Under the present map no entry carries this pair. With the new entry, the preview shows a plain sales figure beside an actionable labor cell.

The second gap is the single-cell row. The class comment speaks of the Sales cell and the Labor % cell in every row sample, which means each row holds both. A Cta carries a dismissItem, so the user can evidently dismiss it, and the screen is then probably left with a shorter list. I have not confirmed how the view model reacts to a dismissal, and that still has to be checked. Since cells is built with listOf, a list of one element is valid for the preview in any case.

The Dismissed Sales CTA sample therefore contains only the Labor % call to action, with "--" for both days. I choose that cell rather than a lone data cell because a call to action carries an action and a dismiss item as well as its figures, so it probably needs more room and is the more useful one to see alone. Adding every single-cell permutation would lengthen the preview list without testing much more of the layout.

That lone cell needs a value for isCentered. I keep it false, the value the Labor % cell has when it stands beside Sales. Setting it to true would quietly suggest a layout rule that nothing in these lines supports. If the panel is meant to centre a remaining cell, that decision belongs to the code that builds the real state, and the sample should follow it then. The class comment now says that the centring rule holds even when the cell is the only one in the row.

The third case is wide text. The described coverage lists kinds of row but says nothing about the length of the figures. The Managed POS with large figures sample uses "$128,450" for today's sales and "$119,872" for yesterday's, with "128%" and "31%" for labor. A sales figure of eight characters puts more pressure on a cell than "$0", which has two, and the dollar signs are safe in ordinary Kotlin strings because a digit cannot start a template name. The labor value over 100% is plausible early in a day, when wages accrue before sales come in.

The educational card has two flags, isExpanded and isConnectPosVisible, which gives four combinations. The header comment accounts for three: collapsed, expanded, and expanded with the connect POS option turned off. The collapsed sample passes isExpanded = false with isConnectPosVisible = true, so the pair false and false is absent. The new collapsed sample supplies exactly that pair. If the collapsed card happens to look the same either way, seeing the two side by side confirms it; if a connect button leaks into the collapsed form, the difference becomes visible.

I considered generating the card samples by looping over both flags, which would guarantee all four combinations. With only two booleans, that would make the labels harder to read and search for, and it would break the literal style of the map. Written entries also let a developer copy a single state when working on the composable. The same reasoning keeps me from introducing helper functions for the cells.

Placement matters because mapOf keeps insertion order. I put each new sample next to its relatives: the two managed POS variants before Added hourly wages, the dismissed row before the educational cards, and the new collapsed card straight after the existing collapsed one. The existing entries keep their order relative to each other, but later ones move to higher positions. Anything that identifies a preview by index, such as stored screenshots, would probably need refreshing. Appending everything at the end would avoid that, at the cost of separating states that are worth comparing.

The labels need care too, since the map comment warns that a repeated key would replace the earlier entry. All four new labels are distinct from each other and from the existing ones. The comments also change: the header now describes both forms of the card with the connect POS option on and off, and the map comment explains the reversed mixed row and the row without a Sales cell.

Nothing here alters the panel's runtime behaviour, so the main check is to compile the preview and look at the four new states. If a test pins the provider, it should check that the map yields the reversed mixed pair, a row whose cells has size one, and a collapsed card with isConnectPosVisible false. It should also check that the number of samples matches the number of labels written, which would catch an accidental duplicate key.

@@ -2,8 +2,9 @@
  * Supplies named sample view states for previewing the store labor and sales panel, covering the
  * display cases the contract allows. Each entry pairs a label with a ViewState in a map that a
  * lambda builds and hands to MapPreviewProvider. The samples cover the hidden state and rows of
- * cells in call-to-action, data and mixed forms. They also show the educational card collapsed,
- * expanded, and expanded with the connect POS option turned off.
+ * cells in call-to-action, data and mixed forms, including wide figures and a row that is left
+ * with a single cell. They also show the educational card collapsed and expanded, each with the
+ * connect POS option turned on and off.
  */
 package com.brasavik.homebase.homebase.feature.store.laborSales.composable.previewprovider
 
@@ -16,7 +17,8 @@
 import com.brasavik.ui.preview.previewprovider.MapPreviewProvider
 
 /**
- * In every row sample, the Sales cell is centred and the Labor % cell is not. Data cells take
+ * In every row sample, a Sales cell is centred and a Labor % cell is not, even when it is the only
+ * cell in the row. Data cells take
  * today's figure as a plain String, while yesterday's stays a StringValue, which matches the field
  * types the contract declares for Cell.Data.
  */
@@ -24,8 +26,9 @@
     /**
      * mapOf keeps insertion order, so the entries stay in the order written here. Keys label the
      * samples and must differ, because a repeated key would replace the earlier entry. The Added
-     * hourly wages sample puts a Cta Sales cell beside a Data Labor % cell, so one row can hold
-     * both kinds of cell at once.
+     * hourly wages sample puts a Cta Sales cell beside a Data Labor % cell, and the Managed POS
+     * without wage rates sample puts them the other way round, so either cell can be the Cta. The
+     * Dismissed Sales CTA sample leaves the Sales cell out, so a row need not hold both cells.
      */
     mapOf(
         "Hidden" to ViewState(
@@ -71,6 +74,44 @@
                 ),
             ),
         ),
+        "Managed POS with large figures" to ViewState(
+            content = Content.LaborSalesRow(
+                cells = listOf(
+                    Cell.Data(
+                        title = StringValue.Raw("Sales"),
+                        isCentered = true,
+                        today = "$128,450",
+                        yesterday = StringValue.Raw("$119,872"),
+                    ),
+                    Cell.Data(
+                        title = StringValue.Raw("Labor %"),
+                        isCentered = false,
+                        today = "128%",
+                        yesterday = StringValue.Raw("31%"),
+                    ),
+                ),
+            ),
+        ),
+        "Managed POS without wage rates" to ViewState(
+            content = Content.LaborSalesRow(
+                cells = listOf(
+                    Cell.Data(
+                        title = StringValue.Raw("Sales"),
+                        isCentered = true,
+                        today = "$299",
+                        yesterday = StringValue.Raw("$0"),
+                    ),
+                    Cell.Cta(
+                        title = StringValue.Raw("Labor %"),
+                        isCentered = false,
+                        today = StringValue.Raw("--"),
+                        yesterday = StringValue.Raw("--"),
+                        action = CellAction.ADD_WAGE_RATE,
+                        dismissItem = DismissibleItem.LABOR_PERCENTAGE,
+                    ),
+                ),
+            ),
+        ),
         "Added hourly wages" to ViewState(
             content = Content.LaborSalesRow(
                 cells = listOf(
@@ -91,10 +132,30 @@
                 ),
             ),
         ),
+        "Dismissed Sales CTA" to ViewState(
+            content = Content.LaborSalesRow(
+                cells = listOf(
+                    Cell.Cta(
+                        title = StringValue.Raw("Labor %"),
+                        isCentered = false,
+                        today = StringValue.Raw("--"),
+                        yesterday = StringValue.Raw("--"),
+                        action = CellAction.ADD_WAGE_RATE,
+                        dismissItem = DismissibleItem.LABOR_PERCENTAGE,
+                    ),
+                ),
+            ),
+        ),
         "Collapsed educational card" to ViewState(
             content = Content.EducationalCard(
                 isExpanded = false,
                 isConnectPosVisible = true,
+            ),
+        ),
+        "Collapsed educational card without Connect POS" to ViewState(
+            content = Content.EducationalCard(
+                isExpanded = false,
+                isConnectPosVisible = false,
             ),
         ),
         "Expanded educational card" to ViewState(
